The alignment lookups only recognise a name spelled exactly as the constants have it. A display alignment of "Left", "TOP" or "right " with a trailing space comes back as null, the same answer as for nonsense, so a setting whose meaning is plain is dropped without a sign. Names should be recognised whatever their letter case and whatever whitespace surrounds them, on both axes and regardless of the machine's default language. Exact lower-case names must resolve as they do today, and null, unknown words and names from the wrong axis must still give null.

Both lookups take the text they are given and compare it with the name constants through plain `equals`. The constants are all lower case: center, left, right, top, bottom. Anything that differs by one capital or one stray space falls past every branch, and `alignment` keeps its initial null. The comment above `getAlignH` even says that matching is case-sensitive, so this is how the code is written to behave, but I think it is the wrong behaviour for this input.

The reason is where the text comes from. `PlaylistItem` passes creative properties straight into `getAlignH` and `getAlignV`, and `RootWidgetModel` passes its display alignment strings the same way. Those values are probably typed by people or exported by some authoring tool, so mixed case and padding are to be expected. Null is also the answer for absent text, so a caller cannot tell "no alignment given" from "alignment given as Left". Most likely it falls back to a default, and the picture sits in the wrong place with nothing to explain it.

Take "Left" in `getAlignH`. Today it is not null, so it goes into the chain, fails against "center", "left" and "right", and the method returns null. With the text trimmed and lowered first, it becomes "left", matches `NAME_FIT_LEFT` and gives `FIT_START`. Likewise " BOTTOM\n" in `getAlignV` gives null now, and will reduce to "bottom" and give `FIT_END`.

I could swap each `equals` for `equalsIgnoreCase` and trim in each method. That would work, but it spreads the rule over six comparisons and two trims, and the two axes could drift apart later. I prefer one small private step, `normalizeName`, that turns incoming text into the form the constants already have. The chains then keep their `equals` comparisons and their order, and what counts as the same name is decided in one place.

Lowering the case needs an explicit locale. The no-argument `toLowerCase` follows the default locale, and under Turkish rules the capital I in "RIGHT" becomes a dotless letter, so "RIGHT" would still fail there while "LEFT" worked. That would be a nasty fault to track down. `Locale.ROOT` gives the same result everywhere, which is why the class needs the `java.util.Locale` import.

For whitespace, `trim` is enough. It strips spaces, tabs and line breaks at either end, which covers text taken from an indented element or a padded field. It leaves whitespace inside the text alone, so "le ft" stays unknown, as it should. It does not strip a non-breaking space either, and I am content with that: guessing at more exotic characters goes beyond what the names need.

Null has to survive the new step. `normalizeName` returns null for null, and calling `equals` on a constant with a null argument is simply false, so each chain falls through and `alignment` stays null. The outer null test in both lookups therefore has nothing left to do, and I can drop it along with one level of nesting. Empty text and text made only of blanks both end up as an empty string, which matches no name and still gives null.

What a valid name means does not move. "center" still gives `FIT_CENTER` on either axis, left and top still give `FIT_START`, and right and bottom still give `FIT_END`. The axes stay separate too: "Top" passed to `getAlignH` is lowered to "top" and still finds no branch, so it returns null. The general lookup `getAlign` begins by calling `getAlignH` with the raw text, so it picks up the tolerant matching without any change of its own. The values of the name constants stay as they are, since other code may use them.

Some comments have to follow. The sentence about case-sensitive matching becomes false, so the one above `getAlignH` should state the new rule while keeping the remark that `FIT_XY` has no name. The header describes the strings the lookups accept and should mention case and whitespace as well. The constants deserve a short warning that they must stay lower case, because a capital added there would now make a name impossible to match. `getAlignV` has no comment of its own, and a brief one pointing to the same rule avoids the impression that only one axis is tolerant.

A test should go through both lookups with each name in lower, upper and mixed case, and with leading and trailing spaces and a line break. It should pin null for null, for an empty string, for blanks only, for an unknown word and for a name from the other axis. One case should set the default locale to Turkish, check that "RIGHT" gives `FIT_END`, and restore the locale afterwards. The only results that differ for callers are spellings that used to give null and now give a mode; it still has to be checked that nobody relies on such a spelling to switch alignment off.

@@ -1,9 +1,12 @@
 /*
  * Scale alignment modes with int codes. Lookups map the strings center, left and right for the
- * horizontal axis, and center, top and bottom for the vertical axis. value(x, y) packs two modes
- * into one int, with the horizontal mode in the upper 16 bits.
+ * horizontal axis, and center, top and bottom for the vertical axis, ignoring letter case and
+ * surrounding whitespace. value(x, y) packs two modes into one int, with the horizontal mode in
+ * the upper 16 bits.
  */
 package com.evbetia.player.ui.view;
+
+import java.util.Locale;
 
 public enum ScaleAlignment {
 	
@@ -43,6 +46,8 @@
 	public static final int SFIT_END = 0x02;
 	public static final int SFIT_XY = 0x03;
 
+	// Keep these in lower case: the lookups compare them with text that normalizeName has
+	// already lowered.
 	public static final String NAME_FIT_CENTER = "center";
 	public static final String NAME_FIT_LEFT = "left";
 	public static final String NAME_FIT_RIGHT = "right";
@@ -50,37 +55,50 @@
 	public static final String NAME_FIT_BOTTOM = "bottom";
 	
 	/**
-	 * Returns null for null or unrecognised text, and matching is case-sensitive. FIT_XY has no
-	 * name, so neither lookup returns it.
+	 * Returns null for null or unrecognised text. Matching ignores letter case and surrounding
+	 * whitespace, so " Left" is the same as "left". FIT_XY has no name, so neither lookup
+	 * returns it.
 	 */
 	public static ScaleAlignment getAlignH(String align) {
+		String name = normalizeName(align);
 		ScaleAlignment alignment = null;
-		if (align != null) {
-			if (NAME_FIT_CENTER.equals(align)) {
-				alignment = FIT_CENTER;
-			} else if (NAME_FIT_LEFT.equals(align)) {
-				alignment = FIT_START;
-			} else if (NAME_FIT_RIGHT.equals(align)) {
-				alignment = FIT_END;
-			}
+		if (NAME_FIT_CENTER.equals(name)) {
+			alignment = FIT_CENTER;
+		} else if (NAME_FIT_LEFT.equals(name)) {
+			alignment = FIT_START;
+		} else if (NAME_FIT_RIGHT.equals(name)) {
+			alignment = FIT_END;
 		}
 		return alignment;
 	}
 
+	/**
+	 * Matches by the same rules as getAlignH, with top and bottom in place of left and right.
+	 */
 	public static ScaleAlignment getAlignV(String align) {
+		String name = normalizeName(align);
 		ScaleAlignment alignment = null;
-		if (align != null) {
-			if (NAME_FIT_CENTER.equals(align)) {
-				alignment = FIT_CENTER;
-			} else if (NAME_FIT_TOP.equals(align)) {
-				alignment = FIT_START;
-			} else if (NAME_FIT_BOTTOM.equals(align)) {
-				alignment = FIT_END;
-			}
+		if (NAME_FIT_CENTER.equals(name)) {
+			alignment = FIT_CENTER;
+		} else if (NAME_FIT_TOP.equals(name)) {
+			alignment = FIT_START;
+		} else if (NAME_FIT_BOTTOM.equals(name)) {
+			alignment = FIT_END;
 		}
 		return alignment;
 	}
 	
+	/**
+	 * Brings text to the form of the NAME_FIT constants; null stays null. Locale.ROOT is needed
+	 * because under Turkish rules the I in RIGHT would lower to a dotless letter.
+	 */
+	private static String normalizeName(String align) {
+		if (align == null) {
+			return null;
+		}
+		return align.trim().toLowerCase(Locale.ROOT);
+	}
+
 	public static ScaleAlignment getAlign(String align) {
 		// Horizontal names are tried first, so center resolves through getAlignH, and top and
 		// bottom fall through to getAlignV.
